On the "My day" colour skin, the title and the city are plain wrap-content labels with nothing limiting their width. A long custom title runs across the band into the high/low column at the top right. A long city name at the bottom right grows leftwards towards the large temperature. Both can end up drawn over other text.

Each of these labels should stay within its own part of the band. A text that is slightly too long should first get a little smaller. Only if it still does not fit should it be cut off with an ellipsis. The title should stay on one line.

Today `addViews` builds the title as a wrap-content label anchored top-left with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. The city is a wrap-content label anchored bottom-right with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. Neither has a maximum width, a line limit or an ellipsis. In `displayText` the title gets either `getCustomText()` or "MY DAY", and the city gets `getCity().toUpperCase()`. Both texts go in as they are.

"MY DAY" is short, and so are most city names, so the common case looks fine. The custom text is whatever the user types, though. The title sits on the same rows as the high label, which is pinned to the top-right corner with a 0.05 × width top margin. A long title therefore runs under the high and low column. The city label grows leftwards from the right edge, and a long upper-cased name can reach into the area where the 54-size temperature sits.

One option the layout itself suggests is a `RelativeLayout.LEFT_OF` rule against id 3, so the title stops at the high label. That does not work cleanly here. The low label is aligned to the high's right edge with `ALIGN_RIGHT` 3, and it can be wider than the high, for example a minus sign against a plain number. Then its left edge lies further left than the high's, and the title would still collide with it. The city has no sibling on its left to anchor to, because the temperature lives in the other column and is only vertically tied to the title. So I give each label a fixed share of the band width instead.

The title gets 0.55 of the screen width minus `mBackgroundMargin`. The city gets 0.5 of the screen width minus `mBackgroundMargin`, which is roughly the right half of the band. At a width of 1080 px that is 594 px and 540 px before the margin is taken off. I compute these once in `addViews` and keep them in fields. `mWidthScreen` does not change for a skin instance, so there is no reason to recompute them.

Simply cutting the text off at that width would hide half of a moderately long title that would fit with a slightly smaller font. So the behaviour has two stages. First the label shrinks in 1 px steps from its base size down to a floor of 0.7 × base. If the text is still too wide at the floor, the ellipsis takes over. For the ellipsis part, the title and the city both get `setMaxWidth` with their budget, `setMaxLines(1)` and `TextUtils.TruncateAt.END`. For the title this means custom text containing a line break now shows as a single line. That is intended, because a second line would push the temperature (`BELOW` 1) further down the band. The city is upper-cased and, as far as I can tell, always a single name, so a line limit costs nothing there.

The base size has to be captured right after `initSkinLabel`, because that call applies 18 to the title and 16 to the city. I keep the value from `getTextSize()` in pixels. That is the same unit the file already reads for the icon sizes on the high and low labels.

The shrinking itself goes into one private helper, `fitLabelToWidth`, which takes the label, its base pixel size and its maximum width. `displayText` calls it right after setting each text. The helper resets the label to its base size every time it runs. This matters because `displayText` is probably called again when the user edits the custom text or the location changes. Without the reset, a title shrunk for a long text would stay small after the user switches back to a short one.

Measuring uses `label.getPaint().measureText(text, 0, text.length())`. `TextView.setTextSize` updates that paint immediately, so every step of the loop measures at the size just applied. The typeface set by `initSkinLabel` is already on the paint, so the measurement matches what gets drawn. The loop stops as soon as the text fits or the size reaches the floor. I clamp the last step with `Math.max` so it never goes below 0.7 × base.

Some cases need care. An empty text, for instance an empty custom title or a missing city, returns right after the reset, with nothing measured. A non-positive budget on a very narrow screen with a large margin also returns after the reset and leaves sizing to the max width alone. I use `TypedValue.COMPLEX_UNIT_PX` explicitly for every size change. The plain `setTextSize(float)` interprets its value in sp, and that would scale the stored pixel value a second time.

Here is how it plays out. Take "MY DAY" on a 1080 px screen. Today it draws at the title's base size, and afterwards it still does, because its measured width is far below the budget of about 594 px minus the margin. The loop never runs and the layout is pixel-identical. Now take a custom title about 1.2 times the budget wide at base size. Today it is drawn at full size over the high label. Afterwards it shrinks step by step until it fits, at around 0.83 × base, and shows in full with no ellipsis. A title three times the budget shrinks to the 0.7 floor, still does not fit, and ends in "…" at the budget width.

One side effect: when the title shrinks, its line gets shorter, so the temperature, which hangs `BELOW` id 1, moves up by a few pixels. I think that is fine, and it is better than the overlap it replaces. The right column and the icons on the high and low labels are untouched. Touch handling does not change either, because the same title and city views are still registered in `detectOnTouch`.

A test should check that "MY DAY" and a short city keep their base pixel sizes. It should check that a moderately long title ends up smaller but not below 0.7 × base, with a measured width at or under the budget. It should check that a very long title sits exactly at the floor size with an ellipsis. Finally, it should call `displayText` first with a long and then with a short title, and confirm that the second call restores the base size.

@@ -10,6 +10,8 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 	private TextView mLow;
 	private TextView mCity;
 
+	// Share of the screen width each label may use before it shrinks and, at the smallest size,
+	// ends in an ellipsis. The title keeps clear of the high/low column, the city of the temperature.
+	private static final float TITLE_MAX_WIDTH_RATIO = 0.55f;
+	private static final float CITY_MAX_WIDTH_RATIO = 0.5f;
+	// A label never shrinks below this fraction of the size initSkinLabel gave it.
+	private static final float MIN_TEXT_SCALE = 0.7f;
+
+	private float mTitleTextSize;
+	private float mCityTextSize;
+	private int mTitleMaxWidth;
+	private int mCityMaxWidth;
+
 	public Rainbow_8(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -49,6 +63,13 @@
 		titleParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.02f), 0, 0);
 		mTitle = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), titleParams, false, true, 0, 0, 0, 0);
 		mTitle.setTextColor(Color.parseColor("#ffd200"));
+		// Base size in pixels, read after initSkinLabel applies size 18, so displayText can start
+		// every fit from it.
+		mTitleTextSize = mTitle.getTextSize();
+		mTitleMaxWidth = (int) (mWidthScreen * TITLE_MAX_WIDTH_RATIO) - mBackgroundMargin;
+		mTitle.setMaxWidth(mTitleMaxWidth);
+		mTitle.setMaxLines(1);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		mTitle.setId(1);
 		mSkinBackground.addView(mTitle);
 
@@ -92,6 +113,12 @@
 		// above the bottom edge.
 		cityParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.02f));
 		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+		// Same treatment as the title, limited to about the right half of the band.
+		mCityTextSize = mCity.getTextSize();
+		mCityMaxWidth = (int) (mWidthScreen * CITY_MAX_WIDTH_RATIO) - mBackgroundMargin;
+		mCity.setMaxWidth(mCityMaxWidth);
+		mCity.setMaxLines(1);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
 		mCity.setId(5);
 		mSkinBackground.addView(mCity);
 	}
@@ -100,12 +127,33 @@
 	public void displayText() {
 		// Custom text is shown as entered, not uppercased.
 		mTitle.setText((hasCustomText() ? getCustomText() : "MY DAY"));
+		fitLabelToWidth(mTitle, mTitleTextSize, mTitleMaxWidth);
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 		// High and low pass false as the second argument, where the current temperature passes
 		// true.
 		mHigh.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMax(), false));
 		mLow.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMin(), false));
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		fitLabelToWidth(mCity, mCityTextSize, mCityMaxWidth);
+	}
+
+	/**
+	 * Resets the label to its base size, then shrinks it 1 px at a time until its text fits in
+	 * maxWidth pixels or the size reaches MIN_TEXT_SCALE of the base. Text still too wide at that
+	 * size is cut off with the ellipsis set in addViews.
+	 */
+	private void fitLabelToWidth(TextView label, float baseTextSize, int maxWidth) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		CharSequence text = label.getText();
+		if (text == null || text.length() == 0 || maxWidth <= 0) {
+			return;
+		}
+		float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+		float textSize = baseTextSize;
+		while (textSize > minTextSize && label.getPaint().measureText(text, 0, text.length()) > maxWidth) {
+			textSize = Math.max(minTextSize, textSize - 1f);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	@Override
